A client that wants the highlight list for an event must make two separate binder calls today: first select the event ID, then ask for the default highlight. That means two round trips. It also means the "event rejected" answer is easy to drop, and in practice the client just goes on to fetch highlights. I want a single call that takes an event ID and returns that event's default highlight. It should return no list at all when the service rejects the ID. Existing services must keep working, including ones that don't know about the new call yet.

The interface exposes six calls, and event selection is one of them. setEdenEventID sends the ID across and returns a boolean, which travels as an int with 1 for true. getDefaultHighlight is a separate transaction that returns whatever list the service holds for the selected event. A client that wants highlights for event 12 therefore calls setEdenEventID(12), which goes out on FIRST_CALL_TRANSACTION, and then getDefaultHighlight, which goes out on FIRST_CALL_TRANSACTION + 2. That is two parcels each way, and the boolean from the first call is the only place the rejection shows up. In the program, the auto-highlight client calls setEdenEventID as a bare statement and then adds everything getDefaultHighlight returns. A rejected ID is silently followed by a fetch of whatever the service last had.

I want one call, getEventHighlight(int eventid), that does both steps on the serving side. It returns null when the ID is rejected and otherwise returns what getDefaultHighlight gives. Null works naturally as the "rejected" marker. writeTypedList already encodes a null list as length -1, and createTypedArrayList on the proxy turns that back into null. The comment in the getDefaultHighlight case says exactly that, so no new wire format is needed.

The method goes into the interface next to the others, with a comment that states the null contract. It needs a transaction code. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5. The new one takes + 6, so every existing number stays as it is. The numbers are the protocol between Proxy and Stub, and renumbering would break any service built against the current file.

Adding an abstract method to the interface would normally force every Stub subclass to implement it. There is at least one anonymous `new IVEManager.Stub()` in the service. So instead of leaving the method abstract, Stub gets a concrete default: if setEdenEventID(eventid) returns false it returns null, and otherwise it returns getDefaultHighlight(). The existing anonymous subclass keeps compiling. A service that can answer more cleverly, for example without changing its current selection, can override it. The default runs inside the service process, so a remote caller pays for one transaction, not two. When asInterface hands back the Stub itself in the same process, the caller runs the default directly, which is the same two calls with no marshalling.

onTransact gets a matching case in the same shape as the others. It enforces the interface token, reads the int ID, calls getEventHighlight, writes no-exception, and then writes the list with writeTypedList. If setEdenEventID throws on the service side, the exception propagates out of getEventHighlight just as it does today for the separate calls.

The Proxy side has one wrinkle. A client built with the new interface may bind to a service built with the old one. That service has no case for + 6, so its onTransact falls through to super.onTransact. The framework then reports the transaction as not handled, and transact returns false. If the proxy ignored that and read the reply as usual, readException would find nothing and createTypedArrayList would read a length of 0 from the empty reply. The caller would get an empty list that looks like "event accepted, no highlights". That is wrong. So the proxy checks the boolean from transact. When it is false, the proxy performs the two existing calls itself: setEdenEventID, then getDefaultHighlight if that returned true, or null otherwise. The caller sees the same contract against either kind of service, and against an old one it costs the refused round trip plus at most the old two.

I considered putting that fallback only in the caller. But then every client would need to know about service versions. The proxy is the one place that knows the transaction was refused, so the decision belongs there. The fallback calls obtain their own parcels. The outer finally still recycles the two parcels this method obtained, so nothing leaks from the pool on any path.

The file header describes the shared codes and the write/read symmetry. I extend it with one sentence on the rule that new calls take the next free code, and that a proxy learns from transact returning false that the service does not know a code. That rule now matters to the code and is not obvious from the constants alone.

Here are two concrete cases under the new lines. Take getEventHighlight(12) against an updated service whose setEdenEventID accepts 12. It sends one transaction with code FIRST_CALL_TRANSACTION + 6 and gets back whatever getDefaultHighlight returns, say a list of three IHighlightInfo. The same call with an ID the service rejects gets back length -1 and returns null. Against an old service, the first case becomes transact returning false, then a setEdenEventID(12) transaction returning 1, then a getDefaultHighlight transaction returning the three items. The result is the same three items.

Nothing existing changes. The six current transactions, their codes, their argument order and their results are untouched. The current calls in the client and the anonymous Stub in the service compile as before. Only callers that choose the new method see the null-on-rejection behaviour.

A test should pin down the following. First, a Stub subclass that accepts an ID returns its default list through a Proxy wrapped around it, and one that rejects the ID yields null, not an empty list. Second, the transaction code is FIRST_CALL_TRANSACTION + 6 and the earlier codes keep their values. Third, a binder whose onTransact knows only the six old codes still produces the correct list or null through the proxy fallback. Fourth, an exception thrown by setEdenEventID on the serving side reaches the caller through readException.

One edge remains. getDefaultHighlight itself may legitimately return null for an accepted event, and the new call passes that through unchanged. I document null as "rejected, or whatever getDefaultHighlight gives", and I don't invent a separate marker. Adding a separate marker would change the reply format for a case the existing call already allows.

@@ -4,7 +4,9 @@
  * transaction and calls the matching abstract method. Proxy is handed to callers; it packs the
  * arguments into a Parcel and sends them across. Both halves share the descriptor string and the
  * numbered transaction codes, and each method's writes on one side must match the other side's
- * reads in type and order. asInterface decides which half a caller gets.
+ * reads in type and order. asInterface decides which half a caller gets. New calls take the next
+ * free transaction code so existing codes never move; when a service predates a call, transact
+ * returns false for its code and the proxy falls back to the older calls that cover it.
  */
 package com.lge.pickmeinterface;
 
@@ -31,6 +33,12 @@
 	public List<IHighlightInfo> getMusicHighlight(int index) throws RemoteException;
 	public List<IHighlightInfo> getMusicHighlightModify(int type, int index, int size)throws RemoteException;
 	public List<IHighlightInfo> getManualHighlight(int type, List<Uri> path)throws RemoteException;
+	/**
+	 * Selects the event and returns its default highlight in a single call. Returns null when the
+	 * service rejects the event ID (setEdenEventID would return false); otherwise returns what
+	 * getDefaultHighlight gives for that event.
+	 */
+	public List<IHighlightInfo> getEventHighlight(int eventid) throws RemoteException;
 	
 	
 	abstract public static class Stub extends Binder implements IVEManager {
@@ -50,6 +58,7 @@
 		static final int TRANSACTION_getMusicHighlight = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_getMusicHighlightModify = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_getManualHighlight = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_getEventHighlight = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface hand it straight back
@@ -80,6 +89,19 @@
 	    public IBinder asBinder()
 	    {
 	        return this;
+	    }
+		
+		/**
+		 * Default for services that do not override it: the two steps a caller would otherwise
+		 * take, run on the serving side so a remote caller needs one transaction instead of two.
+		 */
+		@Override
+	    public List<IHighlightInfo> getEventHighlight(int eventid) throws RemoteException
+	    {
+	        if (!setEdenEventID(eventid)) {
+	            return null;
+	        }
+	        return getDefaultHighlight();
 	    }
 		
 		@Override
@@ -161,6 +183,16 @@
 	        	reply.writeTypedList(result);
 	        	return true;
 	        }
+	        case TRANSACTION_getEventHighlight:
+	        {
+	            data.enforceInterface(DESCRIPTOR);
+	            int eventid = data.readInt();
+	            // A rejected event ID yields a null list, which writeTypedList sends as length -1.
+	            List<IHighlightInfo> result = getEventHighlight(eventid);
+	            reply.writeNoException();
+	            reply.writeTypedList(result);
+	            return true;
+	        }
 	        }
 	        // Unknown codes fall through to Binder's default handling.
 	        return super.onTransact(code, data, reply, flags);
@@ -289,6 +321,32 @@
 			}
 
 			@Override
+			public List<IHighlightInfo> getEventHighlight(int eventid)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<IHighlightInfo> _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(eventid);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getEventHighlight,
+							_data, _reply, 0);
+					if (!_handled) {
+						// The service predates this code and left the reply empty, so the
+						// result comes from the two older calls instead.
+						_result = setEdenEventID(eventid) ? getDefaultHighlight() : null;
+					} else {
+						_reply.readException();
+						_result = _reply.createTypedArrayList(IHighlightInfo.CREATOR);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public List<IHighlightInfo> getManualHighlight(int type,
 					List<Uri> path) throws RemoteException {
 				Parcel _data = Parcel.obtain();
